The level map test checks the lock only far from its edge: with a best of 24 it taps level 35 and expects the lock message, and taps level 4 and expects a game. Nothing shows that the best level itself opens and that the level right after it is refused. A wrong comparison at the boundary would pass. No case has a best partway through a page. The test should cover that edge in both modes it visits and confirm each lock message goes away. The lock-message checks should not need to be repeated for each tap.

The single test in this class starts the app, sets mode 0 with level and best both at 24, opens the map and checks paging with `assertPage`, which compares each of the 24 labels and lock sprites against a given best. It then checks the lock in one place. Button 10 on the page from 25 is level 35. Tapping it must leave `MapActivity` showing and raise a dialog reading "该关卡还未解锁!". Later, button 3 on the first page, level 4, must start `GameActivity` with `data.maxLevel` at 4. For mode 4 it only checks the first page and that level 1 opens `LinkGameActivity`.

Both tapped levels are far from the best. Level 35 is eleven above it and level 4 is twenty below it. A map that compared with `<` where it should use `<=`, or locked from best + 2, would still pass every tap. `assertPage` checks only the drawn labels and sprites, not what a tap does, so the visual lock and the tap behaviour could disagree at the edge without any failure. Also, 24 is exactly one page, so in mode 0 the test never has a page where open and locked levels mix.

What the test needs is tap checks that sit right on the boundary. The lock check is six lines of tap, screen check, dialog lookup, showing check, message check and dismiss. Copying those six lines for every new boundary tap would bloat the test. So I move them into a private helper next to `assertPage`. It takes the player and a button index, taps `sprite(201, index)`, and asserts the map stays and the message shows. I considered a loop over every locked button on a page. That would raise dozens of dialogs and say little more than the two edge taps do, so I keep to chosen taps.

The helper also gets one extra check: after `dismiss()`, the dialog must no longer be showing. This matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever created. If a second locked tap raised no dialog at all, the lookup would hand back the previous one. That stale dialog passes only if it is still open. Asserting that it has closed means every later `assertLocked` call must find a fresh, showing dialog. This needs `assertFalse`, so it joins the static imports.

In the existing test, the inline block for level 35 becomes a call to the helper with index 10. It is followed by a call with index 0, which is level 25, the first level above the best of 24. The comment grows to say so. The page stays at 25 after a refused tap, as the original test already relies on, so the later back tap and the level 4 check are unchanged. In the mode 4 part, `assertPage(player, 1, 1)` already shows a lock on level 2. I add a tap on button 1 before opening level 1, so the tap and the drawing must agree there too.

The larger addition is a second test with a best that ends partway through a page. It uses mode 0 again, with the level key at "24" and the max key at "30". The map probably opens on the first page here, as it does in the first test. Level 24 lies on that page, and the page is either chosen from the level or always starts at 1. If the map turns out to open on the best's page instead, this first `assertPage` is the line to adjust. On the first page `assertPage(player, 1, 30)` expects labels 1 to 24 and no locks. Paging forward gives the page from 25. There, levels 25 to 30 show their numbers and no lock, and 31 to 48 show an empty label with a visible lock. A further forward tap to 49 shows all locked. A back tap returns to 25, so paging keeps working with a mixed page.

Take the taps on that page as worked examples. Button 6 is level 31. Today nothing in the test taps it. In the new test it must raise the lock message and keep the map. Button 23 is level 48, the last on the page, and is checked the same way, so the lock covers the page's end as well. Button 5 is level 30, the best itself. It must start `GameActivity`, and `data.maxLevel` must read 30, just as level 4 gives 4 in the first test. Then `back()` returns to `MapActivity` and `typed(701, 1)[0]` leads to `MenuActivity`, the same way out as in the first test.

I keep mode 0 for the new test because it is the only mode whose game screen the existing test already names, besides mode 4. Guessing which activity modes 1 or 2 start would build the test on something unconfirmed. Each test calls `Player.start` and writes the keys it needs into the session. The new test therefore does not rely on progress left over from the first one.

Nothing in the first test is loosened. Every earlier assertion still runs on the same values in the same order. The lock dialog check is now also followed by the dismissal check, and two boundary taps join it. The helper's doc comment describes what the tapped button must do, in the style of the `assertPage` comment above it.

@@ -1,6 +1,7 @@
 package com.mirorix.game.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,9 @@
 		assertPage(player, 25, 24);
 
 		// Button 10 on the page from 25 is level 35, above the best of 24, so a lock message shows
-		// and the map stays.
-		player.tap(player.sprite(201, 10));
-		assertTrue(player.screen() instanceof MapActivity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("该关卡还未解锁!", shadowOf(dialog).getMessage().toString());
-		dialog.dismiss();
+		// and the map stays. Button 0 is level 25, the first level above the best, and is locked too.
+		assertLocked(player, 10);
+		assertLocked(player, 0);
 
 		player.tap(player.typed(700, 2)[0]);
 		// Back on page 1, button 3 is level 4, which is open, so the game starts at 4.
@@ -64,9 +61,45 @@
 		// The fourth button is mode 4, which has no progress yet, so only level 1 is open.
 		player.tap(player.typed(0, 4)[3]);
 		assertPage(player, 1, 1);
+		// Level 2, right after the only open level, is locked.
+		assertLocked(player, 1);
 		player.tap(player.sprite(201, 0));
 		assertTrue(player.screen() instanceof LinkGameActivity);
 		assertEquals(1, data.maxLevel);
+	}
+
+	@Test
+	public void lockStartsRightAfterTheBestOnAPartPage() {
+		Player player = Player.start(Main.class);
+		GameData data = ScreenManager.getSession();
+		// Mode 0 at level 24 with a best of 30, so the second page is only partly open.
+		data.mode = 0;
+		data.put(GameMode.getLevelKey(data), "24");
+		data.put(GameMode.getMaxKey(data), "30");
+		player.tap(player.typed(0, 4)[0]);
+		assertTrue(player.screen() instanceof MapActivity);
+		assertPage(player, 1, 30);
+
+		player.tap(player.typed(700, 2)[1]);
+		assertPage(player, 25, 30);
+		player.tap(player.typed(700, 2)[1]);
+		assertPage(player, 49, 30);
+		player.tap(player.typed(700, 2)[0]);
+		assertPage(player, 25, 30);
+
+		// Button 6 is level 31, one above the best, so it is the first locked level; button 23,
+		// level 48, ends the page and is locked as well.
+		assertLocked(player, 6);
+		assertLocked(player, 23);
+
+		// Button 5 is level 30, the best itself, which is still open.
+		player.tap(player.sprite(201, 5));
+		assertTrue(player.screen() instanceof GameActivity);
+		assertEquals(30, data.maxLevel);
+		player.back();
+		assertTrue(player.screen() instanceof MapActivity);
+		player.tap(player.typed(701, 1)[0]);
+		assertTrue(player.screen() instanceof MenuActivity);
 	}
 
 	/** The page of 24 buttons from the given level: the numbers of the open levels, a lock on each level above the best. */
@@ -80,6 +113,17 @@
 		}
 	}
 
+	/** Taps the button at the given index, which must be locked: a lock message shows, the map stays, and the message goes away when dismissed. */
+	private static void assertLocked(Player player, int index) {
+		player.tap(player.sprite(201, index));
+		assertTrue(player.screen() instanceof MapActivity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("该关卡还未解锁!", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(Object label) {
 		try {
 			java.lang.reflect.Field field = label.getClass().getDeclaredField("text");
